The Nightscout tile shows the upload status only as it was when the panel opened or right after a send. If an upload finishes, or Nightscout is switched on or off, while the panel stays open, the tile keeps the old state and subtitle until the panel is opened again, so a user who taps it and waits may never see the result.

While the tile is visible, it should pick up such a change within about a second. No checking should go on once the tile is hidden, and an unchanged status should not be sent to the system UI again. Texts and states stay as they are.

The tile is drawn from a snapshot. onStartListening calls updateTileState once, and the header comment names only one other occasion, a successful send. updateTileState reads isNightscoutEnabled and nightscoutLastUpload at that moment, sets state, label and subtitle, and calls updateTile. Apart from a tap, nothing looks at the controller again while the panel stays open, so whatever happens after the snapshot is invisible until the next onStartListening or successful send.

That matters most just after a tap. The send most likely hands the upload to a background job and returns before the network call is finished, though this still has to be checked in the controller. If so, the refresh that follows the send reads nightscoutLastUpload too early, and the subtitle describes the situation before the upload rather than its result. The class comment promises that the subtitle shows the upload status, so the tile should follow that status for as long as someone can see it.

The value is read through state.value, which suggests an observable holder that could be collected instead of polled. I don't want to rest the tile on that guess, because collecting would need a coroutine scope and a certain type behind state. A Handler on the main looper needs only the platform and reuses the reads that updateTileState already makes. A check every 1,000 ms is quick enough for someone watching the panel, and it runs only between onStartListening and onStopListening, which the platform calls as the tile becomes visible and hidden.

Calling updateTile every second would cross into the system UI for nothing most of the time. What the tile shows comes down to three cases: off, ok and idle. I therefore move the when expression into currentStatus, which returns the string resource for the case that applies, and updateTileState remembers the resource it last pushed in shownStatus. The periodic check calls updateTileState only if the two differ. The tile state follows from the same value, since only tile_nightscout_off means inactive, so state and subtitle cannot disagree.

Take Nightscout enabled with nightscoutLastUpload null when the panel opens. Both the present and the new code show STATE_ACTIVE with the tile_nightscout_idle text. If an upload with ok == true is recorded three seconds later, the present code keeps the idle text until the panel is reopened. With the new code, the next check gets tile_nightscout_ok from currentStatus, finds tile_nightscout_idle in shownStatus, and pushes the new subtitle within about a second.

Switching Nightscout off while the panel is open works the same way. The present code leaves the tile active; the new code moves it to STATE_INACTIVE with the tile_nightscout_off text at the next check. A last upload that is not ok still falls through to the idle text, so a failure after an earlier success changes ok to idle and introduces no new wording. Below API 29 there is no subtitle, but the state still follows the enabled flag. A change between ok and idle there causes one push that looks the same, which is harmless.

A few details need care. onStartListening removes any pending callback before posting, so two calls in a row cannot start two chains of checks. It also keeps its unconditional updateTileState, so opening the panel always pushes, even if shownStatus already matches. If qsTile is null, updateTileState returns before it sets shownStatus, and the next check tries again. The callback runs on the main thread, as the service's own callbacks do, so shownStatus needs no locking. isNightscoutEnabled should be cheap enough to call once a second, which is probably so but worth a look.

NetworkJobsTest already creates the service with Robolectric.setupService, and that keeps working because the constructor takes no arguments and creating the service starts no checks. A test should call onStartListening, change the recorded upload, advance the main looper by one second and expect the ok subtitle. It should also confirm that nothing changes after onStopListening however far the looper advances, and that an unchanged status leads to no further updateTile call.

@@ -2,12 +2,15 @@
  * Quick Settings tile that sends the latest reading to Nightscout through the app controller. If
  * the controller is missing or the send returns false, it opens the dashboard instead. The tile's
  * state and subtitle are rebuilt from the controller each time the tile becomes visible and after
- * a successful send.
+ * a successful send. While the tile stays visible, the status is also re-checked periodically and
+ * the tile is rebuilt when it has changed.
  */
 package pl.elbenex.mglycemia
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.widget.Toast
@@ -20,6 +23,23 @@
  */
 class NightscoutTileService : TileService() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** String resource of the status last pushed to the tile, or null before the first push. */
+    private var shownStatus: Int? = null
+
+    /** Re-checks the status while the tile is visible and pushes it only when it has changed. */
+    private val refreshStatus = object : Runnable {
+        override fun run() {
+            if (currentStatus() != shownStatus) updateTileState()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Called when the tile becomes visible, so the state shown is refreshed every time the panel
      * opens.
@@ -27,6 +47,15 @@
     override fun onStartListening() {
         super.onStartListening()
         updateTileState()
+        // Drop any pending check first, so repeated calls never start a second chain.
+        refreshHandler.removeCallbacks(refreshStatus)
+        refreshHandler.postDelayed(refreshStatus, REFRESH_INTERVAL_MS)
+    }
+
+    /** Called when the tile is no longer visible, so the periodic check ends here. */
+    override fun onStopListening() {
+        refreshHandler.removeCallbacks(refreshStatus)
+        super.onStopListening()
     }
 
     override fun onClick() {
@@ -50,24 +79,31 @@
     private fun updateTileState() {
         // qsTile is null while the tile is not bound, so there is nothing to update.
         val tile = qsTile ?: return
-        val controller = (applicationContext as? PumpApp)?.controller
-        val enabled = controller?.isNightscoutEnabled() == true
+        val status = currentStatus()
+        val enabled = status != R.string.tile_nightscout_off
 
         tile.state = if (enabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         tile.label = getString(R.string.tile_nightscout_label)
         // Tile.subtitle exists only from API 29 (Q); older devices show just the label and the
         // state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val lastUpload = controller?.state?.value?.nightscoutLastUpload
-            tile.subtitle = when {
-                !enabled -> getString(R.string.tile_nightscout_off)
-                // A missing last upload, or one that is not ok, falls through to the idle text.
-                lastUpload?.ok == true -> getString(R.string.tile_nightscout_ok)
-                else -> getString(R.string.tile_nightscout_idle)
-            }
+            tile.subtitle = getString(status)
         }
         // Nothing set above reaches the system UI until updateTile is called.
         tile.updateTile()
+        shownStatus = status
+    }
+
+    /** Returns the string resource that describes the controller's current upload status. */
+    private fun currentStatus(): Int {
+        val controller = (applicationContext as? PumpApp)?.controller
+        val lastUpload = controller?.state?.value?.nightscoutLastUpload
+        return when {
+            controller?.isNightscoutEnabled() != true -> R.string.tile_nightscout_off
+            // A missing last upload, or one that is not ok, falls through to the idle text.
+            lastUpload?.ok == true -> R.string.tile_nightscout_ok
+            else -> R.string.tile_nightscout_idle
+        }
     }
 
     private fun toast(text: String) {
